The listing tests only touch a handful of range shapes on four keys: one bounded ascending range, one bounded descending range and one unbounded ascending range with a limit. Nobody checks an open bound on one side only, a limit that meets a bound, a descending range with a limit, equal bounds, a range that reaches a hidden entry, or whether listed entries carry their stored content. The rename and move test also never confirms what the folder lists afterwards. These cases should be covered, so that a regression in how ranges and listings combine their options gets caught.

Today `listingsTakeRangesDirectionsAndHideHiddenEntries` fills a fresh folder with four text entries, "a" to "d", each storing its own key. It adds one HIDDEN entry "e" and then makes three `getContentRange` calls. The first goes from "b" to "d" ascending with limit 0 and expects [b, c]. The second goes from "c" to "a" descending with limit 0 and expects [c, b]. The third uses no bounds with limit 2 and expects [a, b]. Together with the comment beside them, these pin down that the start bound is included, the end bound is left out in both directions, and a null pair of bounds means the whole folder.

That leaves most of the option space of `getContentRange` untested. No call combines a real bound with a real limit. No call leaves only one bound open. No descending call uses a limit. No range call uses `TreeReadType.ANY`, even though the test goes to the trouble of creating a hidden entry. A limit of 0 is probably "no limit", because both bounded calls pass 0 and still get the full run between their bounds. Nothing states that directly for a half-open range, though.

The second gap is content. The `keys` helper only collects `getKey()`, so every listing assertion checks names. An implementation that returned entries with the right keys but stale or empty content would pass. The storage test's own header says results are read back either by path or by key. Reading back from the entries a listing hands out is a third route that nothing covers.

The third gap is in `renameMoveAndDelete`. After the rename it checks that "two" reads "first" and that "one" is gone. After the move it checks that "moved" reads "first" and that "two" is gone. It never asks the folder to list itself, so a stale or duplicated listing entry left behind by a rename or move would go unnoticed.

To cover the range shapes cleanly I want a six-key folder, and I don't want to copy the store loop a second time. So I pull the loop out of the listing test into a small helper next to `folder()`. It takes keys as varargs, makes the fresh GUID folder through `folder()`, and stores each key as its own text through `getContentElement(key, TreeLinkType.PUBLIC).baseValue().doSetText(key)`, the same call the loop makes now. The listing test then starts from that helper with "a" to "d", and its hidden entry and existing assertions stay exactly as they are.

I considered an overload of `folder` taking varargs. A zero-argument call would still pick the plain method, but two methods with the same name and different meanings read badly in a short test class. I give the helper its own name instead. I also do not assert on the return value of `doSetText`. The file never inspects it, whereas `doSetContainer` and `doSetLastModified` are checked through `baseValue().booleanValue()`, so I keep to what is already used in the same way.

Next to `keys` I add a sibling that collects `entry.toCharacter().getText().toString()` for each listed entry. That is the exact read the first test uses on a looked-up entry. It lets me assert on the content of entries straight out of a listing.

In the listing test I add two assertions after the existing three. First, a range from "d" with an open end, ascending, limit 0, with `TreeReadType.ANY`. Under the same inclusive-start rule it should give [d, e], so the hidden entry is reachable through a range and not only through `getContentCollection`. Second, the text helper over the ITERABLE collection should give [a, b, c, d], since every entry stores its own key.

The new range test uses six keys, "a" to "f", all public. Against the current four-key folder, a call like `getContentRange("b", null, 2, false, ...)` has never been made. With six keys it should give [b, c]: start "b" included, open end, cut at two. The same start with limit 0 should run to the last key, [b, c, d, e, f]. From the other side, `(null, "d", 0, false)` should give [a, b, c], and `(null, "d", 2, false)` should give [a, b]. For descending, no bounds with limit 2 should start from the last key, [f, e]. From "e" with an open end and limit 3 it should give [e, d, c]. Two more checks cover the edges. A limit larger than the run, `("b", "d", 5, false)`, should still stop at the left-out end, [b, c]. Equal bounds `("c", "c", 0, false)` should give an empty list, whose `toString()` is "[]". Last, the text helper over the descending range from "d" to "b" should read [d, c].

These expectations follow from the rules the existing assertions and comment already fix: start included, end left out, null meaning unbounded, 0 meaning unlimited. The new test states those rules in more combinations rather than inventing new ones. The two cases most likely to expose an off-by-one are equal bounds and a limit that meets a bound, which is why I include both.

In `renameMoveAndDelete` I add listing checks through `StorageTest.keys` over `getContentCollection(TreeReadType.ITERABLE)`. After the rename the folder should list [two]. After the move it should list [sub], and `sub` should list [moved]. Each check sits right after the existing null check for the old key, so it describes the same moment. Every existing assertion stays as it is. The later `isContainerEmpty` checks and the final unlink are untouched, and the final state is still an empty test folder.

No imports change. `ArrayList`, `List`, `BaseList` and the assertion methods are already imported, and `TreeReadType` and `TreeLinkType` share the package. Each test still makes its own GUID-named folder, so the new test cannot collide with the others or depend on their order.

@@ -46,12 +46,35 @@
 		return folder.toContainer();
 	}
 
+	/**
+	 * Makes a fresh folder holding one PUBLIC text entry per key, each storing its own key as text,
+	 * so listings can be checked both by key and by content.
+	 */
+	private static EntryContainer filled(final String... keys) {
+		final EntryContainer folder = StorageTest.folder();
+		for (final String key : keys) {
+			folder.getContentElement(key, TreeLinkType.PUBLIC).baseValue().doSetText(key);
+		}
+		return folder;
+	}
+
 	private static List<String> keys(final BaseList<Entry> entries) {
 		final List<String> keys = new ArrayList<>();
 		for (final Entry entry : entries) {
 			keys.add(entry.getKey());
 		}
 		return keys;
+	}
+
+	/**
+	 * Reads the text of each listed entry from the entry itself, not through a fresh lookup.
+	 */
+	private static List<String> texts(final BaseList<Entry> entries) {
+		final List<String> texts = new ArrayList<>();
+		for (final Entry entry : entries) {
+			texts.add(entry.toCharacter().getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -85,12 +108,7 @@
 
 	@Test
 	public void listingsTakeRangesDirectionsAndHideHiddenEntries() {
-		final EntryContainer folder = StorageTest.folder();
-		for (final String key : new String[]{
-				"a", "b", "c", "d"
-		}) {
-			folder.getContentElement(key, TreeLinkType.PUBLIC).baseValue().doSetText(key);
-		}
+		final EntryContainer folder = StorageTest.filled("a", "b", "c", "d");
 		// The HIDDEN entry e shows up only when listing with TreeReadType.ANY, not with ITERABLE.
 		folder.getContentElement("e", TreeLinkType.HIDDEN).baseValue().doSetText("hidden");
 		assertEquals("[a, b, c, d]", StorageTest.keys(folder.getContentCollection(TreeReadType.ITERABLE).baseValue()).toString());
@@ -100,6 +118,29 @@
 		assertEquals("[b, c]", StorageTest.keys(folder.getContentRange("b", "d", 0, false, TreeReadType.ITERABLE).baseValue()).toString());
 		assertEquals("[c, b]", StorageTest.keys(folder.getContentRange("c", "a", 0, true, TreeReadType.ITERABLE).baseValue()).toString());
 		assertEquals("[a, b]", StorageTest.keys(folder.getContentRange(null, null, 2, false, TreeReadType.ITERABLE).baseValue()).toString());
+		// With ANY a range reaches the hidden entry as well: from d with an open end gives [d, e].
+		assertEquals("[d, e]", StorageTest.keys(folder.getContentRange("d", null, 0, false, TreeReadType.ANY).baseValue()).toString());
+		// Listed entries carry their stored content, each being its own key.
+		assertEquals("[a, b, c, d]", StorageTest.texts(folder.getContentCollection(TreeReadType.ITERABLE).baseValue()).toString());
+	}
+
+	@Test
+	public void rangesCombineBoundsWithLimitsInBothDirections() {
+		final EntryContainer folder = StorageTest.filled("a", "b", "c", "d", "e", "f");
+		// An open end runs to the last key; a limit cuts the run short.
+		assertEquals("[b, c, d, e, f]", StorageTest.keys(folder.getContentRange("b", null, 0, false, TreeReadType.ITERABLE).baseValue()).toString());
+		assertEquals("[b, c]", StorageTest.keys(folder.getContentRange("b", null, 2, false, TreeReadType.ITERABLE).baseValue()).toString());
+		// An open start begins at the first key and still leaves out the end bound.
+		assertEquals("[a, b, c]", StorageTest.keys(folder.getContentRange(null, "d", 0, false, TreeReadType.ITERABLE).baseValue()).toString());
+		assertEquals("[a, b]", StorageTest.keys(folder.getContentRange(null, "d", 2, false, TreeReadType.ITERABLE).baseValue()).toString());
+		// Descending without bounds starts from the last key; with a start it counts down from there.
+		assertEquals("[f, e]", StorageTest.keys(folder.getContentRange(null, null, 2, true, TreeReadType.ITERABLE).baseValue()).toString());
+		assertEquals("[e, d, c]", StorageTest.keys(folder.getContentRange("e", null, 3, true, TreeReadType.ITERABLE).baseValue()).toString());
+		// A limit larger than the run stops at the end bound; equal bounds give nothing.
+		assertEquals("[b, c]", StorageTest.keys(folder.getContentRange("b", "d", 5, false, TreeReadType.ITERABLE).baseValue()).toString());
+		assertEquals("[]", StorageTest.keys(folder.getContentRange("c", "c", 0, false, TreeReadType.ITERABLE).baseValue()).toString());
+		// Entries from a descending range read back their own content.
+		assertEquals("[d, c]", StorageTest.texts(folder.getContentRange("d", "b", 0, true, TreeReadType.ITERABLE).baseValue()).toString());
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		assertTrue(folder.getContentElement("one", null).baseValue().doRename("two").baseValue().booleanValue());
 		assertEquals("rename onto an existing key replaces it", "first", folder.getContentElement("two", null).baseValue().toCharacter().getText().toString());
 		assertNull(folder.getContentElement("one", null).baseValue());
+		// The listing agrees: only two remains after the rename.
+		assertEquals("[two]", StorageTest.keys(folder.getContentCollection(TreeReadType.ITERABLE).baseValue()).toString());
 
 		final Entry sub = folder.getContentElement("sub", TreeLinkType.PUBLIC).baseValue();
 		sub.doSetContainer();
@@ -121,6 +164,9 @@
 		assertTrue(folder.getContentElement("two", null).baseValue().doMoveRename(target).baseValue().booleanValue());
 		assertEquals("first", sub.toContainer().getContentElement("moved", null).baseValue().toCharacter().getText().toString());
 		assertNull(folder.getContentElement("two", null).baseValue());
+		// After the move the folder lists only sub, and sub lists only the moved entry.
+		assertEquals("[sub]", StorageTest.keys(folder.getContentCollection(TreeReadType.ITERABLE).baseValue()).toString());
+		assertEquals("[moved]", StorageTest.keys(sub.toContainer().getContentCollection(TreeReadType.ITERABLE).baseValue()).toString());
 
 		assertFalse(sub.toContainer().isContainerEmpty());
 		// unlinkRecursive empties the container but leaves the entry itself, which doUnlink then
